When an ActionHandler calls its content again, it ignores the changed value its creator passed in. Both constructors accept that argument and drop it, so the composable always receives flags derived from 1, and whatever the caller already knew about its arguments is lost. Please make the re-invocation carry the change information given at construction, for both the item list screen and the item list content, while still always asking for the content to run. A handler built with 0 must behave as it does today; for other values the flags passed on will differ, and that is intended.

Both constructors end their parameter list with an int called changed, and neither keeps it. The comment in the kind 0 branch of invoke says so outright: the argument is not stored, so the flags passed on are always derived from 1. The kind 1 branch has the same constant in its own call to Dispatchers.updateChangedFlags. The parameter promises something the class does not deliver, and a caller that works out a meaningful value has no effect on what the composable receives.

This matters because of what such flags are for. In Compose, the changed int normally carries a small group of bits per parameter, saying whether the argument is known to be the same, known to differ, constant, or unknown, with the lowest bit forcing the body to run. A bare 1 therefore says to run while claiming nothing about any argument. The content then probably has to compare every argument itself before it can skip work further down. That is correct but wasteful, and the caller has already supplied the missing information.

The value to hand to Dispatchers.updateChangedFlags is the stored one combined with 1 by a bitwise or. Passing the stored value alone would be wrong: with 0 the forcing bit would be missing, and a re-invocation could be skipped altogether. Adding 1 would be wrong too, because a value that already has its lowest bit set would carry into the bits above it and change what they say about the first argument. The or has neither problem, and I keep updateChangedFlags in the path because the present code already relies on it to prepare flags for a repeat call.

The bits only make sense by position, so I check the argument orders before forwarding anything. The kind 0 constructor takes the string, the list, the three booleans, actionF, actionH, callbackG and actionI, and Checks.itemListScreen receives them in exactly that sequence. The kind 1 constructor takes the list, the booleans, actionF, callbackG, the payload function, actionH and actionI, and Assertions.itemListContent receives them in that sequence as well. The two kinds differ from each other, but each constructor matches its own target, so the int can go through without any rearranging of bits.

Take a handler built with changed equal to 0. Today updateChangedFlags is given 1, and afterwards it is given 0 | 1, which is also 1, so nothing moves for such callers. Now take 384, which has bits 7 and 8 set and in the usual layout marks the third argument as constant. Today that still becomes 1 and the information disappears; with the new behaviour updateChangedFlags is given 385. A value that is already odd, such as 385, stays 385 instead of turning into 386.

I want the rule in one place, since both branches need the identical expression and a later correction to only one of them would be easy to miss. A small private method, restartFlags, does that, and each branch keeps its own local and its own call. I considered computing the result once in the constructors and storing it, but then the public field would hold something other than what the caller passed, and updateChangedFlags would run at construction instead of on invocation. Storing the raw value and deriving on demand keeps the present timing.

The constructor signatures stay as they are, so existing construction code still compiles. The visible differences are one more public final field, in keeping with the others, and different flags for any caller passing more than the forcing bit. Such a caller must pass bits that truly describe the arguments it stores, because a wrong claim of sameness could now leave stale content. I document that on the field and the constructors. Whether every construction site passes a sound value still has to be checked.

A test should build one handler of each kind with 0 and confirm that the content receives what updateChangedFlags returns for 1. It should then use 384 and expect the result for 385, and use an odd value to confirm that the lowest bit is set without a carry. Covering both kinds matters, because each constructor has to store the value separately. The second argument of invoke should go on having no influence on the flags.

@@ -23,9 +23,22 @@
     public final Object payload;
     public final Function0 actionH;
     public final Function0 actionI;
+    /**
+     * The change flags exactly as the constructor received them. Their bits go by the position of
+     * the arguments, and each constructor takes its arguments in the order of the call it stands
+     * for, so invoke can pass them on without rearranging them.
+     */
+    public final int changed;
 
+    /**
+     * Creates a kind 1 handler, which calls Assertions.itemListContent.
+     *
+     * @param changed the change flags that describe the arguments before it, or 0 to claim nothing
+     *     about them
+     */
     public ActionHandler(List items, boolean flagC, boolean flagD, boolean flagE, Function0 actionF, Function1 callbackG, Function1 payload, Function0 actionH, Function0 actionI, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.items = items;
         this.flagC = flagC;
         this.flagD = flagD;
@@ -42,23 +55,37 @@
         switch (this.kind) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
-                // The changed argument given to either constructor is not stored, so the flags
-                // passed on are always derived from 1.
-                int flags = Dispatchers.updateChangedFlags(1);
+                int flags = restartFlags();
                 // The argument order differs from the kind 1 call: actionH comes before callbackG
                 // here.
                 Checks.itemListScreen((String) this.payload, this.items, this.flagC, this.flagD, this.flagE, this.actionF, this.actionH, this.callbackG, this.actionI, composeScope, flags);
                 return Unit.INSTANCE;
             default:
                 ComposeScope composeScope2 = (ComposeScope) obj;
-                int flags2 = Dispatchers.updateChangedFlags(1);
+                int flags2 = restartFlags();
                 Assertions.itemListContent(this.items, this.flagC, this.flagD, this.flagE, this.actionF, this.callbackG, (Function1) this.payload, this.actionH, this.actionI, composeScope2, flags2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the flags for calling the content again, derived from the stored change flags. The
+     * lowest bit is always set first, which asks for the content to run even if no argument has
+     * changed.
+     */
+    private int restartFlags() {
+        return Dispatchers.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Creates a kind 0 handler, which calls Checks.itemListScreen.
+     *
+     * @param changed the change flags that describe the arguments before it, or 0 to claim nothing
+     *     about them
+     */
     public ActionHandler(String str, List list, boolean flagC, boolean flagD, boolean flagE, Function0 actionF, Function0 actionH, Function1 callbackG, Function0 actionI, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.payload = str;
         this.items = list;
         this.flagC = flagC;
